While notification blocking is switched on, every notification from another app is appended to the kept list in the app's preferences, and nothing ever removes old entries except the user clearing the list by hand. A chatty app can therefore grow the stored list without limit. Every new notification then parses and rewrites the whole list, and the list screen has to show all of it. The kept list should be capped at a sensible number of entries. Once it is full, the oldest entries should give way to new ones.

Today onNotificationPosted cancels the notification and reads the whole kept list through getBlocked. It appends one JSON object with app, title and text, and writes the full array back with putString under BLOCKED_NOTIFICATIONS. Nothing in that path ever drops an entry. The only way the list shrinks is the activity writing an empty string, which is probably its clear action. So the array's length equals the number of notifications blocked since the last clear, and that number has no upper bound.

That matters more than it first seems. The cost is paid on every posted notification: the whole string is parsed, one item is added and the whole string is serialised and stored again. A messaging or download app that posts many updates makes each step slower and the preference file larger. A shared-preferences string is also held in memory in full. For a list a person scrolls through, the newest entries are what count. A fixed cap that drops the oldest entries first fits the "oldest first" order that getBlocked already documents.

I want a constant limit in the service, MAX_BLOCKED, set to 100. I also want a small static helper, trimToNewest, that returns the newest max entries of an array. I considered making the limit a user setting. The preferences helper is only used here for booleans and strings, though, and a setting would need a control on the Settings screen too. A constant keeps the change to this one class and can become an option later.

The helper builds a fresh JSONArray from index length minus max onward, rather than calling remove(0) in a loop. Building a new array copies each kept entry once. Repeated removal at the front would shift the whole array every time. When the array is already within the limit, the helper returns it unchanged, which is the common case. It computes the excess as a difference, so a list saved before the cap existed is cut down in one go, even if it is far past the limit.

The trim happens in onNotificationPosted, after the new item is put and before the string is written. That way the stored value never exceeds the limit after a post. If building the item throws a JSONException, nothing is appended and trimming still acts on what was read. That is harmless. I leave getBlocked alone. It still returns exactly what is stored, so the activity and the tests get the same array they get today, and a stale oversized list only gets trimmed at the next post. The stored format stays a plain JSON array of the same objects, so existing saved data still loads.

Two examples show the difference. With 100 entries stored and one more notification posted, the present code saves 101 entries. The new code drops the entry at index 0 and saves 100, the last of which is the new one. With 150 entries left over from before, one post today saves 151. The new code gives an excess of 51 and keeps indices 51 through 150, which are the newest 100 including the new item. With 3 stored and one posted, both versions save 4 entries in the same order.

The class comment currently says the service keeps each new notification. Once the cap exists that is no longer quite true, so I amend it to say only the newest entries are kept and the oldest are dropped. The comment on getBlocked about oldest-first order stays correct, because trimming removes from the front and preserves order.

A test should pin down the boundary. Posting MAX_BLOCKED notifications leaves exactly that many, and one more still leaves that many, with the first-posted title gone and the last-posted title at the end. A direct test of trimToNewest on a small array with a max of 2 should show it keeps the last two in order. It should also return an array within the limit as is. The existing cases that expect zero or one kept entry are unaffected.

@@ -16,11 +16,17 @@
 /**
  * While the Settings switch NOTIFICATION_TOGGLE is on, takes each new notification of another app
  * off the shade and keeps its app, title and text, as a JSON array in the app's preferences, for
- * NotificationActivity's list. While the switch is off it leaves notifications alone.
+ * NotificationActivity's list. Only the newest MAX_BLOCKED entries are kept; once the list is
+ * full the oldest ones are dropped. While the switch is off it leaves notifications alone.
  */
 public class NotificationBlockService extends NotificationListenerService {
 
     static final String BLOCKED_NOTIFICATIONS = "BLOCKED_NOTIFICATIONS";
+
+    /**
+     * How many kept notifications the list holds at most.
+     */
+    static final int MAX_BLOCKED = 100;
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
@@ -42,6 +48,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        blocked = trimToNewest(blocked, MAX_BLOCKED);
         prefUtils.putString(BLOCKED_NOTIFICATIONS, blocked.toString());
     }
 
@@ -57,6 +64,23 @@
         }
     }
 
+    /**
+     * Keeps only the newest {@code max} entries of {@code blocked}, dropping the oldest first, so
+     * the list in the preferences stops growing once it is full. Returns {@code blocked} itself
+     * when it is already within the limit.
+     */
+    static JSONArray trimToNewest(JSONArray blocked, int max) {
+        int excess = blocked.length() - max;
+        if (excess <= 0) {
+            return blocked;
+        }
+        JSONArray trimmed = new JSONArray();
+        for (int i = excess; i < blocked.length(); i++) {
+            trimmed.put(blocked.opt(i));
+        }
+        return trimmed;
+    }
+
     private static String getAppLabel(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         try {
